The fragment component wires its presenter providers and injectors in a private initialize method. All of its fields are mutable and are assigned there. The method's own javadoc warns that each field must be assigned before the line that passes it on, or create silently receives null. The same hazard applies to forgetting the assignment for a newly added fragment. Neither mistake is caught until a fragment is injected at runtime.

Rework how the component is constructed so that both mistakes become compile errors. Injection behaviour, the builder and its error messages must stay exactly as they are.

Today the private constructor asserts that the builder is not null and hands it to initialize. That method then assigns, in sequence, activityProvider and retrofitHelperProvider, followed by sixteen presenter providers, each immediately followed by the members injector that takes it. Every field is a plain private instance field with no final modifier.

Nothing in the language stops a maintainer from putting these assignments in the wrong order. The javadoc on initialize admits this openly: create receives the field's value at the moment it is called. Its example is that swapping the feeProvider assignment with FeeFragment_MembersInjector.create(feeProvider) would pass null.

The same weakness appears when a fragment is added. The closing comment in initialize says a new fragment needs two fields, a pair of assignments and an inject override. If the assignment of the new injector field is forgotten, the field stays null. The inject override then calls injectMembers on null.

Take the swap example. With the two fee lines reversed, the code compiles cleanly. FeeFragment_MembersInjector.create is called with feeProvider still null, and that injector probably just stores the provider, perhaps behind an assert that is off in release builds. The first inject(FeeFragment) then fails with a NullPointerException when the injector asks the null provider for a presenter. For the forgotten injector, inject on the new fragment throws a NullPointerException straight away.

The root cause is that the ordering rule is only written down, never enforced. Java already has a mechanism for this situation. A blank final field must be definitely assigned before it is read by its simple name inside a constructor, and it must be assigned by the end of every constructor. Every read in the wiring code uses the simple name: homeProvider, mainProvider, feeProvider, retrofitHelperProvider and so on. So once the fields are final and assigned in the constructor, javac reports "variable feeProvider might not have been initialized" for the swapped lines. It reports the same error for any injector field that is never assigned.

That fixes the approach: every field becomes final, and the body of initialize moves into the constructor itself. A private method cannot assign final fields, so keeping initialize is not an option once the fields are final.

I considered two other ways of closing the gap. The first keeps initialize and wraps every read in Preconditions.checkNotNull, which the file already uses. That still fails only at runtime, only when the component is built, and it adds thirty-two more calls to get a weaker guarantee. The second uses field initializers. Those cannot see the builder, so they do not fit a component whose inputs arrive through Builder.

To keep the file's layout almost untouched, I move the static builder() factory above the constructor. The constructor's javadoc and header then run straight into the former initialize body, and the old initialize header and its ordering javadoc disappear. The assignments keep their this. prefix, which Java accepts for assigning a blank final. Their order does not change, so every object is created in exactly the same sequence as before.

Several comments have to be corrected. The file header says initialize builds each provider. The class javadoc says the pairs are set once in initialize. The retrofitHelperProvider javadoc says every presenter factory in initialize is given that field.

The warning that used to sit on initialize becomes part of the constructor's javadoc. It now says the compiler enforces the ordering rather than asking the reader to respect it, and it keeps the feeProvider example and the note about retrofitHelperProvider. The closing comment about adding a new fragment gains a sentence: the two new fields are final, and leaving either unassigned or reading it early is rejected.

activityProvider is also assigned but never read anywhere else in the class. It becomes final too and keeps its DoubleCheck wrapping. Nothing about it is removed.

Some things stay exactly as they are. The builder's checks and the messages ending in "must be set" are untouched, as is the order in which build checks fragmentModule and then retrofitHelperProvider. The private adapter class still calls retrofitHelper() on every get. The caller that chains DaggerFragmentComponent.builder().setRetrofitHelperProvider(...) keeps working unchanged, because builder() keeps its name, signature and result and only its position in the class moves. build still returns UiInjector, and every inject override still forwards directly to its injector.

There are a few edge cases. The constructor still begins with assert builder != null. That assert, as before, only matters when assertions are enabled, and it runs before any builder field is touched. Because the adapter and the factories are still built in the same order, a RetrofitHelperProvider that returns null behaves as before: the failure appears on the first get, not at construction. Fields now final also cannot be reassigned by later code in the class, which matches the class javadoc's "never reassigned" claim instead of merely hoping for it.

The enforcement itself shows up at compile time, so a test cannot observe it directly. A test should therefore pin down that behaviour did not change. It builds the component with a FragmentModule and a stub RetrofitHelperProvider, injects a FeeFragment and a HomeListFragment, and checks that each gets a presenter. It should also check that build on an empty builder still fails with the FragmentModule message, and that a builder with only the module set fails with the RetrofitHelperProvider message.

@@ -1,7 +1,8 @@
 /*
- * Implements UiInjector for fragments in the same way the activity component handles activities.
- * For each fragment type, initialize builds a presenter provider from that presenter's factory and
- * the shared RetrofitHelper adapter, then a members injector taking that provider. Each inject
+ * Implements UiInjector for fragments, much as the activity component handles activities. For each
+ * fragment type, the constructor assigns a final presenter provider built from that presenter's
+ * factory and the shared RetrofitHelper adapter, then a final members injector taking that
+ * provider. Each inject
  * override forwards the fragment to its injector. A component can only come from Builder.build,
  * which requires a FragmentModule and a RetrofitHelperProvider and returns the instance typed as
  * UiInjector. RetrofitHelper instances are fetched from the supplied provider whenever a presenter
@@ -87,117 +88,113 @@
 import javax.inject.Provider;
 
 /**
- * Sixteen presenter-provider and injector pairs, one per fragment type, are all set once in
- * initialize and never reassigned.
+ * Sixteen presenter-provider and injector pairs, one per fragment type, are final fields, each set
+ * exactly once in the constructor and never reassigned.
  */
 public final class DaggerFragmentComponent implements UiInjector {
-  private Provider<Activity> activityProvider;
-
-  /**
-   * Wraps the builder's RetrofitHelperProvider; every presenter factory in initialize is given
+  private final Provider<Activity> activityProvider;
+
+  /**
+   * Wraps the builder's RetrofitHelperProvider; every presenter factory in the constructor is given
    * this same field.
    */
-  private Provider<RetrofitHelper> retrofitHelperProvider;
+  private final Provider<RetrofitHelper> retrofitHelperProvider;
 
   /**
    * No presenter provider is wrapped in DoubleCheck, so this component stores no presenter between
    * injections; how often one is created is left to each presenter's factory.
    */
-  private Provider<HomePresenter> homeProvider;
+  private final Provider<HomePresenter> homeProvider;
 
   /**
    * Each injector holds the presenter provider it was created with.
    */
-  private MembersInjector<HomeListFragment> homeListFragmentInjector;
-
-  private Provider<MainPresenter> mainProvider;
-
-  private MembersInjector<HomeFragment> homeFragmentInjector;
-
-  private Provider<UserPresenter> userProvider;
-
-  private MembersInjector<MyFragment> myFragmentInjector;
-
-  private Provider<SubmitInfoPresenter> submitInfoProvider;
-
-  private MembersInjector<InfoFragment> infoFragmentInjector;
-
-  private Provider<PhoneVerifyPresenter> phoneVerifyProvider;
-
-  private MembersInjector<PhoneValidateFragment> phoneValidateFragmentInjector;
-
-  private Provider<EmptyPresenter> emptyProvider;
-
-  private MembersInjector<RiskTestFragment> riskTestFragmentInjector;
-
-  private Provider<BlogListPresenter> blogListProvider;
-
-  private MembersInjector<BlogFragment> blogFragmentInjector;
-
-  private Provider<FeedListPresenter> feedListProvider;
-
-  private MembersInjector<FeedFragment> feedFragmentInjector;
+  private final MembersInjector<HomeListFragment> homeListFragmentInjector;
+
+  private final Provider<MainPresenter> mainProvider;
+
+  private final MembersInjector<HomeFragment> homeFragmentInjector;
+
+  private final Provider<UserPresenter> userProvider;
+
+  private final MembersInjector<MyFragment> myFragmentInjector;
+
+  private final Provider<SubmitInfoPresenter> submitInfoProvider;
+
+  private final MembersInjector<InfoFragment> infoFragmentInjector;
+
+  private final Provider<PhoneVerifyPresenter> phoneVerifyProvider;
+
+  private final MembersInjector<PhoneValidateFragment> phoneValidateFragmentInjector;
+
+  private final Provider<EmptyPresenter> emptyProvider;
+
+  private final MembersInjector<RiskTestFragment> riskTestFragmentInjector;
+
+  private final Provider<BlogListPresenter> blogListProvider;
+
+  private final MembersInjector<BlogFragment> blogFragmentInjector;
+
+  private final Provider<FeedListPresenter> feedListProvider;
+
+  private final MembersInjector<FeedFragment> feedFragmentInjector;
 
   /**
    * Named newsPresenterProvider but typed with the ArticlePresenter from the article package, not
    * the article2 ArticlePresenter that DaggerActivityComponent uses for ArticleDetailActivity.
    */
-  private Provider<ArticlePresenter> newsPresenterProvider;
-
-  private MembersInjector<NewsFragment> newsFragmentInjector;
-
-  private Provider<LivePresenter> livePresenterProvider;
-
-  private MembersInjector<LiveFragment> liveFragmentInjector;
-
-  private Provider<RealTimePresenter> realTimeProvider;
-
-  private MembersInjector<RealTimeFragment> realTimeFragmentInjector;
-
-  private Provider<AnswerListPresenter> answerListProvider;
-
-  private MembersInjector<AnswerFragment> answerFragmentInjector;
-
-  private Provider<HistorySubscribePresenter> historySubscribeProvider;
-
-  private MembersInjector<HistorySubscribeFragment> historySubscribeInjector;
-
-  private Provider<MySubscribePresenter> mySubscribeProvider;
-
-  private MembersInjector<MySubscribeFragment> mySubscribeInjector;
-
-  private Provider<StrategyListPresenter> strategyListProvider;
-
-  private MembersInjector<StrategyFragment> strategyFragmentInjector;
-
-  private Provider<FeePresenter> feeProvider;
-
-  private MembersInjector<FeeFragment> feeFragmentInjector;
+  private final Provider<ArticlePresenter> newsPresenterProvider;
+
+  private final MembersInjector<NewsFragment> newsFragmentInjector;
+
+  private final Provider<LivePresenter> livePresenterProvider;
+
+  private final MembersInjector<LiveFragment> liveFragmentInjector;
+
+  private final Provider<RealTimePresenter> realTimeProvider;
+
+  private final MembersInjector<RealTimeFragment> realTimeFragmentInjector;
+
+  private final Provider<AnswerListPresenter> answerListProvider;
+
+  private final MembersInjector<AnswerFragment> answerFragmentInjector;
+
+  private final Provider<HistorySubscribePresenter> historySubscribeProvider;
+
+  private final MembersInjector<HistorySubscribeFragment> historySubscribeInjector;
+
+  private final Provider<MySubscribePresenter> mySubscribeProvider;
+
+  private final MembersInjector<MySubscribeFragment> mySubscribeInjector;
+
+  private final Provider<StrategyListPresenter> strategyListProvider;
+
+  private final MembersInjector<StrategyFragment> strategyFragmentInjector;
+
+  private final Provider<FeePresenter> feeProvider;
+
+  private final MembersInjector<FeeFragment> feeFragmentInjector;
+
+  /**
+   * Returns a new, empty Builder each time; components from separate builders share only the
+   * module and provider objects passed to both.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   /**
    * Private, so only Builder.build creates instances, and only after both inputs are checked; the
    * assert has effect only when Java assertions are enabled.
+   *
+   * Every field is final and assigned here exactly once. Each field is passed on by its simple
+   * name, so the compiler rejects a read that comes before the field's assignment, and any field
+   * left unassigned, instead of letting create receive null. For example, moving
+   * FeeFragment_MembersInjector.create(feeProvider) above the feeProvider assignment no longer
+   * compiles. The same holds for retrofitHelperProvider, which every presenter factory below reads.
    */
   private DaggerFragmentComponent(Builder builder) {
     assert builder != null;
-    initialize(builder);
-  }
-
-  /**
-   * Returns a new, empty Builder each time; components from separate builders share only the
-   * module and provider objects passed to both.
-   */
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  /**
-   * Every field must be set before the line that passes it on, because create receives the field's
-   * value at that moment. For example, feeProvider is assigned just before
-   * FeeFragment_MembersInjector.create(feeProvider) reads it, and swapping the two lines would
-   * pass null. Likewise, retrofitHelperProvider must come before all presenter factories.
-   */
-  private void initialize(final Builder builder) {
 
     this.activityProvider =
         dagger.internal.DoubleCheck.provider(
@@ -280,8 +277,9 @@
     this.strategyFragmentInjector = StrategyFragment_MembersInjector.create(strategyListProvider);
     this.feeProvider =
         FeePresenterFactory.create(MembersInjectors.<FeePresenter>noOp(), retrofitHelperProvider);
-    // Last pair. A new fragment needs two fields, a pair here and an inject override, which
-    // @Override requires to match a method on UiInjector.
+    // Last pair. A new fragment needs two final fields, a pair here and an inject override, which
+    // @Override requires to match a method on UiInjector. Leaving either field unassigned, or
+    // reading it above its assignment, is rejected by the compiler.
     this.feeFragmentInjector = FeeFragment_MembersInjector.create(feeProvider);
   }
 
